When a menu item screen shows the "no data" toast, nothing records why. The load may have returned no response, a menu with no sections, or a section with no items, and the amenity, menu and item ids involved are not recorded anywhere. A tap on add-to-cart can also do nothing at all when the user, the activity or the loaded item is missing, and a result that arrives after the screen has closed is dropped silently. I want each of these outcomes written to the device log with the ids involved. Screen behaviour should stay exactly as it is.

The load listener takes the response, casts its result to a menu and takes the first item of the first section. Any break in that chain leaves menuItem null, and onRefreshView(null) shows R.string.no_data. A null response, a menu with no sections and a section with no items all look the same to the user, and none of them leaves a trace. Whoever looks at a field report of "this dish shows no data" cannot tell whether the server returned nothing or returned a menu that was narrowed wrongly. They also cannot tell which amenity, menu and item ids were asked for.

The same listener skips onRefreshView when isAdded() is false. That is correct behaviour, but it is silent, so a load that finished too late cannot be told apart from one that never finished. onAddToCart has the same weakness. Its outer guard needs a user, an ActivitySDK and a loaded _menuItem, and when any of them is missing the tap is swallowed with no indication of which one was missing. When the cart belongs to another menu, the dialog path is also a decision worth recording, because it explains why the item was not added straight away.

I will use android.util.Log with a class tag. It is part of the platform and is the plain choice for an Android fragment. The file's own helpers, such as ToastHelper, are aimed at the user, and I do not want to add more toasts. The user should see exactly what they see today, and only the log should gain detail. Every message needs the request ids, so I will add one small private method that formats _amenityId, _menuId and _menuItemId. The three ids will then always be written the same way and the call sites stay short. I will place it with the tag just before the constructor.

In onPostExecute, I will add else branches to the existing conditions instead of reworking them. The menuItem selection logic stays unchanged. A null response logs a warning of its own. A non-null response whose menu is null or has no sections logs a second warning, and a first section with no items logs a third. The detached case gets an else next to the isAdded() check, logged at debug level because it is expected when the user leaves the screen during a load. stopGetData still runs afterwards in every case, as the existing comment says.

In onAddToCart, the guard gets an else branch that logs which of the three prerequisites is missing, as three booleans. The cart-conflict branch logs the cart's size and menuId next to _menuId before showCartMenu is called. The direct addToCart path stays unlogged because navigation to the added-to-cart screen already shows that it happened.

For example, take amenity 12, menu 5, item 40, and a response whose menu has an empty sections list. Today the user gets the no-data toast and nothing else. With the change the toast is the same, and the log also gets the warning "No menu or no menu sections loading amenity 12, menu 5, item 40". For a second example, take a cart holding 2 items of menu 3 when add is tapped on menu 5. Today the dialog appears. With the change the dialog still appears, and a debug line first records "Cart holds 2 items of menu 3; asking before adding to menu 5".

There are edge cases to check. The log expressions must not be able to throw. Every dereference in them is inside a branch that already knows the object is non-null: cart.size() and cart.menuId are read only inside the existing condition that checked cart. The missing-prerequisites message uses only null comparisons. No control flow changes. The new else branches only log, and every existing statement runs under the same conditions it runs under now.

A test should pin down that each branch of onPostExecute still ends in onRefreshView with the same argument when the fragment is added, and in stopGetData in every case. It should also check that onAddToCart calls neither showCartMenu nor addToCart when a prerequisite is missing. The log text itself is diagnostic and does not need to be asserted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +116,18 @@
                 {
                     menuItem = menuSection.items.get(0);
                 }
+                else
+                {
+                    Log.w(TAG, "Menu section has no items loading " + describeRequest());
+                }
+            }
+            else if (asyncTaskResponse == null)
+            {
+                Log.w(TAG, "No response loading " + describeRequest());
+            }
+            else
+            {
+                Log.w(TAG, "No menu or no menu sections loading " + describeRequest());
             }
 
             // The task can finish after the fragment is detached, and the views are not touched
@@ -122,6 +135,10 @@
             if (isAdded())
             {
                 onRefreshView(menuItem);
+            }
+            else
+            {
+                Log.d(TAG, "Fragment detached, result dropped for " + describeRequest());
             }
 
             stopGetData();
@@ -198,6 +215,16 @@
         }
     };
 
+    private static final String TAG = "MenuItemFragment";
+
+    /**
+     * The ids this screen was opened with, for log lines.
+     */
+    private String describeRequest()
+    {
+        return "amenity " + _amenityId + ", menu " + _menuId + ", item " + _menuItemId;
+    }
+
     public MenuItemFragment()
     {
     }
@@ -266,12 +293,17 @@
             // An empty cart, or one of the same menu, takes the item directly.
             if (cart != null && cart.size() > 0 && cart.menuId != _menuId)
             {
+                Log.d(TAG, "Cart holds " + cart.size() + " items of menu " + cart.menuId + "; asking before adding to menu " + _menuId);
                 activitySDK.showCartMenu(_cartMenuDialogFragmentListener);
             }
             else
             {
                 addToCart(user);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Add to cart ignored for " + describeRequest() + ": user " + (user != null) + ", activity " + (activitySDK != null) + ", item loaded " + (_menuItem != null));
         }
     }
 
